The list can only grow at its end. Callers can append a value, pad the tail with setSize, or overwrite a slot with set. Putting a value or a block of values in the middle takes a hand-made shift loop, or a detour through the backing Vector. That detour skips the list's promise never to hold null. We want positional insertion: one value, a run of fresh values, or the contents of another list, at any index from 0 to the size. It should keep the null-free guarantee and report bad positions the way get and set do.

Today LLList offers add() and add(LLValue), which both end in addElement. There is setSize, which pads the tail with fresh LLValues. There is set, which overwrites an existing slot. Removal is richer: remove(int) and the inclusive remove(from, to) can take elements out anywhere. Growth, though, only happens at the end. A caller who wants a value at position 1 of a three-element list has to append, then walk backwards copying each element one slot up with get and set, then set the new value. Each step repeats the bounds checks.

The other route is toVector(), which hands out the backing Vector itself. A caller could call insertElementAt on it directly. That works, but it bypasses the class comment's promise that the list never holds null. Nothing stops such a caller from inserting null, and toString, format, write and equals all cast each element to LLValue and use it. So the gap is not only awkward. The easiest workaround undermines the invariant the rest of the class relies on.

I want insertion to mirror the existing growth paths. Inserting with no value supplies a fresh LLValue, as add() does. Inserting a given value stores it, or a fresh one when handed null, as add(LLValue) and set do. Inserting a count of fresh values is the middle-of-the-list counterpart to setSize's tail padding. Inserting another list's contents covers the common case of splicing one row or list into another. Appending another list is the special case at the end.

Bounds are the first thing to settle. For insertion the valid positions are 0 through size inclusive, because inserting at size means appending. Vector.insertElementAt accepts index equal to its size and rejects anything above. For a negative index, though, it gets partway into its work before the array copy fails. I would rather not rely on which exception that produces or on what state it leaves. So I check explicitly, in a small private helper: index below 0 or above fList.size() throws LLIndexOutOfBoundsException carrying that index. This matches the exception type and argument that get, set and remove already use. Callers catching it need nothing new. All insert variants run this check before touching fList, so a bad position leaves the list as it was.

For the single-value case, insert(index, newValue) checks the index, replaces a null argument with new LLValue(), then calls insertElementAt. insert(index) simply delegates with a fresh LLValue. Example: with a list holding a, b, c, insert(1, x) gives a, x, b, c. insert(3, x) on the same list gives a, b, c, x. insert(4, x) throws LLIndexOutOfBoundsException(4) and the list keeps its three elements. insert(-1) throws LLIndexOutOfBoundsException(-1). Today none of these calls exist. The only one-call equivalent is add, which always lands at position 3.

The counted form, insert(index, count), puts count fresh LLValues starting at index. Each gets its own new LLValue, never one shared instance, because LLValues are probably mutable. Sharing one would make setting one slot change all of them. A count of zero or less inserts nothing. That matches how read treats a non-positive count and how setSize skips its loop when not growing. I still check the index even when count is zero. That way a call with a wrong position fails consistently, whatever the count.

The list form needs more care. Inserting another LLList means taking its elements in order and placing them at index, index + 1, and so on. The tricky input is the list itself. If I enumerated other.fList while inserting into this.fList and both were the same Vector, every insertion would shift the elements still to be read. The loop would revisit them or never end. To avoid that I copy the other list's elements into an Object array with copyInto before inserting anything. The loop then works from that snapshot. Example: a list holding a, b, inserted into itself at 1, becomes a, a, b, b. The snapshot held a and b, which land at positions 1 and 2 ahead of the original b.

Whether the inserted elements are copied or shared is a real choice. add(LLValue) and set store the reference they are given, and toVector already exposes shared state. I have no copy operation for LLValue that I can rely on. So sharing is consistent with the rest of the class. I say so in a comment on the method so nobody assumes a deep copy. Since the other list might have had null pushed into it through its own toVector, I replace any null element with a fresh LLValue on the way in. That keeps this list's invariant no matter what the source holds. A null list argument is treated as nothing to insert, after the index check, the same way add(LLValue) softens a null rather than failing.

add(LLList) appends the whole other list by inserting at the current size, and returns the new size. That mirrors the two add methods, whose returned size doubles as the 1-based position of the last element added. Appending an empty list returns the unchanged size.

I considered building the list splice on Vector.addAll(int, Collection), which shifts once instead of once per element. It would need a Collection view of the snapshot. That means pulling in Arrays and mixing collection-framework calls into a class written throughout against the older Vector and Enumeration API. The lists here are rows and small value lists. The per-element insertElementAt loop is clear, keeps the null replacement inline, and matches the file's style. I prefer it.

I also considered making setSize or add reuse the new helper. setSize only grows at the end and is correct as it stands. add's behaviour and return value must stay exactly as they are for existing callers such as LLTable, which builds rows through add. So the existing methods stay untouched. The new ones sit next to the methods they parallel: insert(index) and the counted form after add(), the value form after add(LLValue), the bounds helper before get, and the list forms after set. The class comment needs a small adjustment. It currently says every path that adds or fills a slot supplies a fresh LLValue, which was already loose for add(LLValue) with a real value. With insertion joining those paths, I reword it to say each path stores the given value or, when handed null or nothing, a fresh one.

Nothing on the wire changes. write, read, crack and format are untouched, so the serialized form and the brace and angle-bracket parsing stay as they are. equals, toString and enumerateValues simply see whatever elements are present, and insertion can never give them a null.

A test should pin down several things. Insertion at 0, in the middle and at size gives the expected order. Positions -1 and size + 1 throw LLIndexOutOfBoundsException with those exact values and leave size unchanged. insert(index, null) leaves a non-null element in that slot. The counted form yields distinct LLValue instances and does nothing for zero or negative counts. Inserting a list into itself gives the doubled sequence, not a loop or a wrong order. add(LLList) returns the new size, and an empty source list leaves the target as it was.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * A list of LLValue elements that never holds null: each path that adds or fills a slot supplies a
- * fresh LLValue.
+ * A list of LLValue elements that never holds null: each path that adds, inserts or fills a slot
+ * stores the LLValue it is given or, when given null or nothing, a fresh LLValue.
  */
 class LLList extends LLInstance {
 	private Vector fList;
@@ -43,6 +43,26 @@
 		return fList.size();
 	}
 
+	/**
+	 * Inserts a fresh LLValue at index, moving the element there and every later one up by one. An
+	 * index equal to the size appends.
+	 */
+	void insert(int index) {
+		insert(index, new LLValue());
+	}
+
+	/**
+	 * Inserts count fresh LLValues starting at index, each its own instance. A count of zero or less
+	 * inserts nothing, but the index is still checked.
+	 */
+	void insert(int index, int count) {
+		checkInsertIndex(index);
+
+		for (int i = 0; i < count; i++) {
+			fList.insertElementAt(new LLValue(), index + i);
+		}
+	}
+
 	int add(LLValue newValue) {
 		if (newValue == null) {
 			newValue = new LLValue();
@@ -53,6 +73,27 @@
 		return fList.size();
 	}
 
+	/**
+	 * Inserts newValue at index, moving the element there and every later one up by one. An index
+	 * equal to the size appends.
+	 */
+	void insert(int index, LLValue newValue) {
+		checkInsertIndex(index);
+
+		if (newValue == null) {
+			newValue = new LLValue();
+		}
+
+		fList.insertElementAt(newValue, index);
+	}
+
+	// Insertion accepts every position from 0 up to and including the size.
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > fList.size()) {
+			throw new LLIndexOutOfBoundsException(index);
+		}
+	}
+
 	LLValue get(int index) {
 		try {
 			return (LLValue) (fList.elementAt(index));
@@ -70,6 +111,44 @@
 			fList.setElementAt(newValue, index);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new LLIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * Appends every element of other in order and returns the new size.
+	 */
+	int add(LLList other) {
+		insert(fList.size(), other);
+
+		return fList.size();
+	}
+
+	/**
+	 * Inserts every element of other in order, the first at index. The elements are shared, not
+	 * copied, as with add(LLValue); a null list inserts nothing.
+	 */
+	void insert(int index, LLList other) {
+		Object[] values;
+
+		checkInsertIndex(index);
+
+		if (other == null) {
+			return;
+		}
+
+		// Takes the other list's elements first, so inserting a list into itself uses only the
+		// elements it held before the call.
+		values = new Object[other.fList.size()];
+		other.fList.copyInto(values);
+
+		for (int i = 0; i < values.length; i++) {
+			LLValue value = (LLValue) values[i];
+
+			if (value == null) {
+				value = new LLValue();
+			}
+
+			fList.insertElementAt(value, index + i);
 		}
 	}
 
